The e-mail verification test only looks at the account's address after the new one has been confirmed. It would still pass if the server already held that address beforehand, or if the address went out while it was being typed. The confirming case never checks what happens to the stored address either. Please tighten this. A change must start from a different address, typing a new one without confirming it must leave the server and the verification's result alone, and confirming the current address must keep it. All present checks and the running order must stay.

The change-of-address case clicks through to the change screen, types the new address, presses the confirm button and then polls the account request for up to 50 passes until the new address comes back. The final assertion compares that last reading with the expected address. This proves that the server holds the new address at the end, but says nothing about how or when it got there.

The cause is that no reading is taken before the action. The local email variable starts as null, which only means that nothing has been read yet, not that the account has another address. The confirming case has a similar gap: it waits for RESULT_OK, but does not establish that the result was something else before the click, and never looks at the account at all.

Take a server that already answers with carol.new@example.com when the test begins. Today the loop enters with email null, idles once, reads the new address, and stops after that single pass; the assertion succeeds even if the confirm button does nothing. With a reading taken before the change screen opens, assertNotEquals compares the new address with that same address and fails at once, with a message that names the real problem.

A second example is a change screen that sends its text as soon as the field changes. Under the present lines the confirm click follows straight after setText, so the poll finds the new address and the case passes; a premature send cannot be told from a proper one. A separate case that types the address and never presses the button separates the two: its first reading is some other address, and any later pass that reads the new one fails the equality check.

That separate case has to check for something that does not happen, which calls for a different loop from the existing ones. Those stop as soon as the wanted state appears, whereas here stopping early would prove very little, because a request might still be on its way. I idle and read the account ten times and require the original address on every pass. Ten is a compromise: it leaves room for a late request without making fifty account requests merely to show that nothing changes. It cannot rule out a send that happens after the tenth pass, and I accept that.

The same case also checks that the activity's result is not RESULT_OK at the end. Typing an address is not a confirmation, and the confirming case treats RESULT_OK as the sign of a confirmed address. The account check and the result check cover two different ways of treating typed text as final, so both belong there.

For the confirming case I read the address before pressing the button and compare it once RESULT_OK has arrived. The existing comment says that this confirms the address as it stands, with no change, so an unchanged address is exactly what the case already claims. I also assert beforehand that the result is not yet RESULT_OK. Without that, the wait loop could be satisfied before the click has any effect. The existing final assertion on the result stays as it is.

Two cases now need to open the change screen, so I move that wait into a helper next to shownVerification. It keeps the click, the limit of 50 passes, the requirement that the fragment is resumed, and the failure message that the change of address shows. I could stretch shownVerification to serve both screens, but the two waits differ on purpose: its comment says that it accepts any view of the fragment, whereas the address field must be ready to take text. Keeping them apart keeps that difference plain, and the comment contrasting the two waits remains correct.

Reading the account also moves into a small helper, since every case needs it now. It makes a fresh request each time and waits with blockingFirst, the same call as the polling loop makes today. I do not keep the result in a field, because an old reading would defeat the before-and-after comparison. The new address becomes a constant, so that the typed text and the expected value cannot drift apart between the two cases that use it.

Running order matters here. The change of address has to come last, because the annotation's comment says that sign-in uses the first address. The new case is named anUnsentAddressStaysOffTheServer, so with NAME_ASCENDING it sorts after aConfirmedAddressClosesTheVerification, as a capital C precedes a lowercase n, and before theVerificationChangesTheAddressOnTheServer. If it ever did save the typed address, the later case would probably notice as well, provided the server's state survives from one test to the next. The new case does not rely on that, since it compares against its own first reading, and the file's opening comment has to mention it when it explains the order.

One edge case is a first reading that already equals the new address. In the unsent case, comparing each pass with that reading would then succeed without meaning anything, so I assert the difference there too. I take these first readings only after the verification screen has appeared. By then the test has idled at least once, which resembles the conditions under which the account is read today; a reading taken before any idling would probably work, but there is no reason to depend on it.

What the tests should pin down is therefore a sequence: another address first, no effect from typing, and the new address after confirmation, with confirmation of the current address leaving it in place. I leave the title check, the wait limits and the assertion that the server keeps the new address as strict as they are. The cost is a few more account requests per case, which seems fair for failures that point at the step that went wrong.

@@ -1,13 +1,15 @@
 /*
  * Starts EmailVerificationActivity from Navigator's intent for "comment", waits for its fragment
  * by tag, and drives its two outcomes: changing the address and confirming it. The change test
- * checks the server itself, polling the account request until it returns the new address. With
- * NAME_ASCENDING, aConfirmedAddressClosesTheVerification runs before
- * theVerificationChangesTheAddressOnTheServer, because "a" sorts before "t".
+ * checks the server itself, polling the account request until it returns the new address. A third
+ * case types a new address without confirming it, and the server must keep the old one. With
+ * NAME_ASCENDING, aConfirmedAddressClosesTheVerification and anUnsentAddressStaysOffTheServer run
+ * before theVerificationChangesTheAddressOnTheServer, because "a" sorts before "t".
  */
 package mobi.garlavel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,12 @@
 
 /**
  * The e-mail verification (Navigator's intent, asked before commenting) shows its screen; its "change e-mail" opens
- * the change of address, whose new address reaches the stand-in.
+ * the change of address, whose new address reaches the stand-in once it is confirmed, and not before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)   // the change of address last: carol signs in by her first address
 public class EmailVerificationTest extends StartedApp {
+
+    private static final String NEW_EMAIL = "carol.new@example.com";
 
     @Test
     public void theVerificationChangesTheAddressOnTheServer() throws Exception {
@@ -50,30 +54,20 @@
         View verification = shownVerification(activity);
         assertEquals(activity.getString(R.string.email_verification_add_comment_title),
                 ((TextView) verification.findViewById(R.id.confirmEmailTitle)).getText().toString());
-        verification.findViewById(R.id.changeEmailButton).performClick();
+        assertNotEquals("the server has another address before the change", NEW_EMAIL, serverEmail());
 
-        View change = null;
-        for (int i = 0; i < 50 && change == null; i++) {
-            StartTest.idle();
-            // Only a resumed fragment's view counts, so the address field exists and takes text
-            // when it is set.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(ChangeEmailFragment.TAG);
-            change = shown != null && shown.isResumed() ? shown.getView() : null;
-        }
-        assertTrue("the change of address shows", change != null);
-        ((MultifunctionalEditText) change.findViewById(R.id.confirmEmail)).setText("carol.new@example.com");
+        View change = shownChange(activity, verification);
+        ((MultifunctionalEditText) change.findViewById(R.id.confirmEmail)).setText(NEW_EMAIL);
         // The confirm button sends the new address; nothing is asserted until the server reports
         // it.
         change.findViewById(R.id.emailConfirmButton).performClick();
 
         String email = null;
-        for (int i = 0; i < 50 && !"carol.new@example.com".equals(email); i++) {
+        for (int i = 0; i < 50 && !NEW_EMAIL.equals(email); i++) {
             StartTest.idle();
-            // blockingFirst waits for the account request's first result; the email is read again
-            // on each pass until it matches or 50 passes end.
-            email = GarlaVelRestRequestRx.Account.INSTANCE.get().blockingFirst().data.email;
+            email = serverEmail();
         }
-        assertEquals("the server keeps carol's new address", "carol.new@example.com", email);
+        assertEquals("the server keeps carol's new address", NEW_EMAIL, email);
     }
 
     @Test
@@ -81,6 +75,8 @@
         EmailVerificationActivity activity = Robolectric.buildActivity(EmailVerificationActivity.class,
                 Navigator.navigateToEmailVerification(RuntimeEnvironment.getApplication(), "comment")).setup().get();
         View verification = shownVerification(activity);
+        String before = serverEmail();
+        assertNotEquals("nothing is confirmed yet", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Confirms the address as it stands, with no change, so the activity should end with a
         // result.
         verification.findViewById(R.id.emailConfirmButton).performClick();
@@ -91,6 +87,27 @@
             StartTest.idle();
         }
         assertEquals("the confirmed address is the verification's result", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("confirming keeps the address as it was", before, serverEmail());
+    }
+
+    @Test
+    public void anUnsentAddressStaysOffTheServer() throws Exception {
+        EmailVerificationActivity activity = Robolectric.buildActivity(EmailVerificationActivity.class,
+                Navigator.navigateToEmailVerification(RuntimeEnvironment.getApplication(), "comment")).setup().get();
+        View verification = shownVerification(activity);
+        String before = serverEmail();
+        assertNotEquals("the server has another address before the typing", NEW_EMAIL, before);
+
+        View change = shownChange(activity, verification);
+        ((MultifunctionalEditText) change.findViewById(R.id.confirmEmail)).setText(NEW_EMAIL);
+
+        // The confirm button stays unpressed. Every pass must read the old address, since a single
+        // early look could miss a request still on its way.
+        for (int i = 0; i < 10; i++) {
+            StartTest.idle();
+            assertEquals("a typed address is not sent until it is confirmed", before, serverEmail());
+        }
+        assertNotEquals("typing confirms nothing", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -107,4 +124,25 @@
         assertTrue("the verification screen shows", verification != null);
         return verification;
     }
+
+    /**
+     * Opens the change of address from the verification. Only a resumed fragment's view counts, so
+     * the address field exists and takes text when it is set.
+     */
+    private static View shownChange(EmailVerificationActivity activity, View verification) throws Exception {
+        verification.findViewById(R.id.changeEmailButton).performClick();
+        View change = null;
+        for (int i = 0; i < 50 && change == null; i++) {
+            StartTest.idle();
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(ChangeEmailFragment.TAG);
+            change = shown != null && shown.isResumed() ? shown.getView() : null;
+        }
+        assertTrue("the change of address shows", change != null);
+        return change;
+    }
+
+    /** Makes a new account request on each call; blockingFirst waits for its first result. */
+    private static String serverEmail() throws Exception {
+        return GarlaVelRestRequestRx.Account.INSTANCE.get().blockingFirst().data.email;
+    }
 }
